The staff screen's status filter can only be changed from outside by writing `stateFilter` directly and then starting a reload by hand. Nothing on the presenter tells the screen which status is currently applied. The labels and status numbers exist only inside the `stateOptions` entries built in `onInit`.

The presenter should offer two things:
- Picking a status by its position in the option list, which reloads the first page only when the filter actually changes.
- A readable label for the filter in use, so the screen can show it, for example on the filter button.

Existing selection behaviour must stay exactly as it is.

Today the status filter is a bare public field. `onInit` builds `stateOptions` with three items, "正常" paired with 1, "已禁用" with 0 and "全部状态" with -1, and the field comment says a select listener sets `stateFilter` from those options. `loadStaff` then sends the field as enableStatus, and drops the key when it is -1. Whoever changes the filter has to know two things: that position 1 means 0, and that a reload of page 1 must follow. The pairing of label and number lives only inside the `SelectionItem` objects, and the presenter has no way to turn the current `stateFilter` back into the text the user picked.

That gap is what I want to close. The screen has nothing to show on a filter button or header like "已禁用" unless it keeps its own copy of the mapping. It also has no single place that applies a choice: set the field, skip the work if nothing changed, reload from the first page.

I plan to move the three labels and their three numbers into two parallel static arrays on the presenter. `onInit` then builds `stateOptions` from those arrays in a loop instead of three literal `add` calls. The options come out identical: same labels, same numbers, same order. So anything that reads `stateOptions` by position today keeps getting exactly what it gets now. The arrays are private, so they add nothing to what other classes can depend on.

On top of those arrays I add two methods.

The first takes a position in the option list. It looks up the status number, and if that differs from `stateFilter` it stores it and calls `loadStaff(1)`. It returns a boolean so the caller can tell whether a load started. It returns false for a position outside the list and for choosing the filter already in effect. In either case it leaves `stateFilter` alone and sends no request.

The second method walks the value array and returns the label whose number equals `stateFilter`. If the field holds a number no option carries, it returns null. I prefer that over falling back to "全部状态". `loadStaff` only drops enableStatus for exactly -1, so a stray value such as 5 would still be sent as a filter, and calling it "all states" would be a lie.

I considered an alternative the code almost suggests. I could read the number back out of each `SelectionItem` in `stateOptions` rather than keeping arrays. But nothing here shows how a `SelectionItem` exposes its number or label. Leaning on an accessor I cannot confirm is worse than owning the small table myself, and the table is already effectively hard-coded in `onInit`.

I also decided against a setter that takes the status number directly. That would let a caller pass values the dialog never offers, and the screen would still have to translate positions itself. Taking the position matches how the options dialog reports a pick. That is also how the existing listener probably works, given that the `onInit` comment says it reads the list by position.

Some examples. The filter starts at -1:
- Calling the position method with 1 sets `stateFilter` to 0, and `loadStaff(1)` sends pageNo 1, enableStatus 0 and shopId. The label method then answers "已禁用".
- Calling it with 2 afterwards sets -1, and the reload omits enableStatus entirely, exactly as `loadStaff` does now. The label becomes "全部状态".
- Calling it with 2 again returns false and fires no request.
- Calling it with 3 or -1 returns false and changes nothing.

Under the present code, none of this exists. A caller writing 0 into the field gets no reload unless it triggers one, and asking for a label is simply not possible.

Edge cases. The position method calls `loadStaff`, which calls `getView()` and needs `shopId`. So it belongs after `onInit`, the same ordering the header comment already demands for `loadStaff`. I will mention the new entry point in that header comment and in the field comment, so neither implies the field is only ever written directly. Writing the field directly still works, so the listener keeps working untouched. If it writes a value outside the table, the label method returns null rather than guessing. The static arrays must stay the same length; they are declared side by side to make that obvious.

A test should pin down several things:
- After `onInit`, `stateOptions` still holds the three labels in the order "正常", "已禁用", "全部状态".
- Applying position 0 from the default sets `stateFilter` to 1 and triggers one page-1 load.
- Applying the current position, or an out-of-range one, returns false with no load.
- The label method returns "全部状态" for the default, and null after the field is forced to an unlisted number.

@@ -3,7 +3,8 @@
  * saved login to get shopId. loadStaff, openSwitchStore and the details route all depend on
  * shopId, so onInit must run first. loadStaff pages with the current stateFilter, and
  * StaffListCallback fills staffItems. deleteStaff goes through StaffUpdateCallback, which reloads
- * page 1.
+ * page 1. applyStateFilter picks a status by its position in stateOptions and reloads page 1, and
+ * getStateFilterLabel gives the label of the status in use for display.
  */
 package app.me.staff;
 
@@ -30,10 +31,14 @@
     public List<SelectionBottomDialog.SelectionItem> stateOptions = new ArrayList<>();
     public List<SelectionBottomDialog.SelectionItem> operationOptions = new ArrayList<>();
     /**
-     * Status filter sent as enableStatus. StaffStateSelectListener sets it from stateOptions, and
-     * -1 means all states.
+     * Status filter sent as enableStatus. StaffStateSelectListener sets it from stateOptions, or
+     * applyStateFilter sets it by position, and -1 means all states.
      */
     public int stateFilter = -1;
+
+    // Labels and status numbers of stateOptions, paired by index and kept in the order shown.
+    private static final String[] STATE_LABELS = {"正常", "已禁用", "全部状态"};
+    private static final int[] STATE_VALUES = {1, 0, -1};
 
     public void openSwitchStore() {
         Postcard postcard = ARouter.getInstance()
@@ -57,6 +62,37 @@
                 new StaffListCallback(this, mContext, pageNo));
     }
 
+    /**
+     * Picks the status filter by its position in stateOptions and reloads page 1 when it changes.
+     * Returns false, without loading, for a position outside stateOptions or for the filter that
+     * is already in use.
+     */
+    public boolean applyStateFilter(int position) {
+        if (position < 0 || position >= STATE_VALUES.length) {
+            return false;
+        }
+        int newFilter = STATE_VALUES[position];
+        if (newFilter == stateFilter) {
+            return false;
+        }
+        stateFilter = newFilter;
+        loadStaff(1);
+        return true;
+    }
+
+    /**
+     * Label of the status filter in use, as shown in stateOptions, or null when stateFilter holds
+     * a value that none of the options carries.
+     */
+    public String getStateFilterLabel() {
+        for (int i = 0; i < STATE_VALUES.length; i++) {
+            if (STATE_VALUES[i] == stateFilter) {
+                return STATE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     public void editStaff(PagedList2.Employee employee) {
         Postcard postcard = ARouter.getInstance()
                 .build("/activity/com/synovia/mobilecashier/mvp/me_module/editoremployees/EditorEmployees");
@@ -73,11 +109,11 @@
     public void onInit() {
         super.onInit();
 
-        // Each label is paired with a status number, and StaffStateSelectListener reads this list
-        // by the position the user picks.
-        stateOptions.add(new SelectionBottomDialog.SelectionItem("正常", 1));
-        stateOptions.add(new SelectionBottomDialog.SelectionItem("已禁用", 0));
-        stateOptions.add(new SelectionBottomDialog.SelectionItem("全部状态", -1));
+        // Each label is paired with a status number, and StaffStateSelectListener and
+        // applyStateFilter read this list by the position the user picks.
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            stateOptions.add(new SelectionBottomDialog.SelectionItem(STATE_LABELS[i], STATE_VALUES[i]));
+        }
 
         // The order matters, because StaffOptionsListener treats position 0 as edit, 1 as delete
         // and 2 as details.
